The two spell-checker listener callbacks each repeat the same work. They pull the oldest pending word off the queue, look up the word by cookie, read the in-dictionary flag, cache the verdict and forward it. The sentence-level path also repeats the cache-and-forward step for empty replies. On top of that, the request branch and the two session-opening helpers duplicate each other almost line for line.

This makes the verdict handling hard to follow and easy to let drift apart between the word-level and sentence-level paths. Please consolidate it so both paths share one way of turning a reply into a verdict. Behaviour must stay exactly as it is now.

Today the class has two listener callbacks, `onGetSuggestions` and `onGetSentenceSuggestions`, that do nearly the same job. Each one checks whether `m_poolAsked` is empty, reads its head, and removes it. Each then sets up `resultValue = 0` and `checkedWord = ""` and runs a loop guarded by `maxLength = 1`, so the loop body only ever runs for index 0. Inside, each looks up the cookie in `m_cookieMap`, skips it if untracked, and sets the value to 1 when `RESULT_ATTR_IN_THE_DICTIONARY` is set. Finally each caches the verdict in `m_resultMap` and calls `doResult` when the word is non-empty. The sentence version wraps this in a second loop with an `i > 0` break, again reading only the first `SuggestionsInfo`.

The `maxLength`/`break` scaffolding hides a simple fact. Each callback reads exactly one `SuggestionsInfo`: `results[0]` in the word case, and `results[0].getSuggestionsInfoAt(0)` in the sentence case, provided the sentence entry is non-null and has at least one info. Once that is stated directly, what remains is shared: the cookie lookup, the dictionary-flag test, and the cache-then-forward step.

I want three small private helpers.

- The first takes the oldest asked word off the queue and returns null when the queue is empty. `ArrayList.remove(0)` already returns the removed element, so the separate get and remove collapse into one call.
- The second takes a single `SuggestionsInfo` and reports a verdict for it. It returns silently for an untracked cookie and keeps the existing rule that an empty word is never reported.
- The third does the `m_resultMap.put` followed by `doResult`. The mute-mode branch for empty sentence replies also uses it, so there is one place where a verdict becomes cached and forwarded.

I keep the `null` check on the queue head as the "nothing pending" signal instead of throwing. It mirrors the old early `return` exactly. The sentence callback still needs the popped word for the mute path; the word callback only pops to keep the queue in step, as before.

I considered keeping the loops and only extracting the reporting step. But the loops with hard-coded single-iteration breaks are the awkward part. Replacing them with explicit guards makes the bounds visible:

- `results.length == 0` yields nothing.
- a null first sentence entry yields nothing.
- a zero suggestions count yields nothing.

These are the same three cases in which the old loops exited without setting `checkedWord`. One case the old word callback did not guard is a null `results[0]`. It called `getCookie()` on it and would have thrown. Calling the helper with `results[0]` keeps that unchanged, and I do not want to quietly change it in a pure cleanup.

The request branch in `checkCurrentWordsSpelling` is the third duplication. It has two nested `if (!...)` blocks, each setting `m_isInitDone = true` and returning. They differ only in which of `getSentenceSuggestions` or `getSuggestions` is called. Choosing the call with a conditional expression and testing the single boolean once removes the repeat. The public request methods keep their names and signatures, and the word is still queued only after a successful send. The comment about a failed request ending init moves onto the single check.

The fourth spot is session creation. `getSessionForLanguage` and `getSessionFromSettings` both fetch `TextServicesManager` from `m_context`, null-check it, call `newSpellCheckerSession`, and swallow exceptions. The only differences are the locale argument and the `referToSpellCheckerLanguageSettings` flag. One helper taking those two values removes the copy.

`getSessionForLanguage` still has to build the `Locale` and call `Locale.setDefault` before opening the session. It keeps its own try/catch, so a failure in those steps still yields null as it does now. `tryToInitASession` calls both methods by name, and they stay unchanged in name and result, so nothing there moves.

Here are two replies traced through both versions.

In the first, a sentence reply arrives after the self-test for "welcom" under cookie 2, with the in-dictionary bit clear. Today the head "welcom" is popped and the loops find cookie 2, giving `checkedWord = "welcom"` and `resultValue = 0`. That value is cached and passed to `doResult`. With the helpers, the head is popped the same way and `results[0].getSuggestionsInfoAt(0)` goes to the reporting helper. That helper finds cookie 2, computes 0, and caches and forwards "welcom" with 0.

In the second, an empty sentence reply arrives while `m_initTestCount` is 1 and mute mode is off. Today the mute branch is skipped, the loops do nothing, and nothing is reported. With the new code, the mute branch is skipped and the `results.length == 0` guard returns, so again nothing is reported.

The existing test drives `doAutoStart` and then feeds an empty sentence reply followed by typo replies, expecting the checker to become available. That flow goes through the sentence-level paths I am consolidating, so it should keep passing unchanged. A focused test worth adding would feed a reply whose cookie is not in `m_cookieMap` and assert that no verdict is cached. That pins down the untracked-cookie early return in the new reporting helper.

@@ -232,18 +232,14 @@
 
             m_cookieMap.put(m_cookie_counter, message);
 
-            if (isSentenceSpellCheckSupported()) {
-                // A failed request ends init, leaving availability as it stands, and the word is
-                // not queued, as no reply will come.
-                if (!this.getSentenceSuggestions(message, 2, m_cookie_counter)) {
-                    m_isInitDone = true;
-                    return;
-                }
-            } else {
-                if (!this.getSuggestions(message, 2, m_cookie_counter)) {
-                    m_isInitDone = true;
-                    return;
-                }
+            boolean sent = isSentenceSpellCheckSupported()
+                    ? this.getSentenceSuggestions(message, 2, m_cookie_counter)
+                    : this.getSuggestions(message, 2, m_cookie_counter);
+            // A failed request ends init, leaving availability as it stands, and the word is
+            // not queued, as no reply will come.
+            if (!sent) {
+                m_isInitDone = true;
+                return;
             }
             // The word joins the queue only when the request was sent.
             m_poolAsked.add(message);
@@ -254,40 +250,18 @@
     public void onGetSuggestions(SuggestionsInfo[] results) {
         // The oldest queued word is removed to keep the queue in step; the verdict itself is tied
         // to the word found by the first result's cookie.
-        if (m_poolAsked.size() == 0) return;
-        String message = m_poolAsked.get(0);
-        m_poolAsked.remove(0);
-
-        Integer resultValue = 0;
-        String checkedWord = "";
-
-        int maxLength = 1;
-        for (int j = 0; j < results.length; ++j) {
-            if (j > maxLength - 1) break;
-            Integer cookie = results[j].getCookie();
-            // An untracked cookie leaves checkedWord empty, so nothing is reported.
-            if (!m_cookieMap.containsKey(cookie)) continue;
-            checkedWord = m_cookieMap.get(cookie);
-
-            // The word counts as correct only if the service flags it as in its dictionary;
-            // suggestions are not read.
-            if ((SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY & results[j].getSuggestionsAttributes()) != 0) {
-                resultValue = 1;
-            }
-        }
-        if (!checkedWord.equals("")) {
-            m_resultMap.put(checkedWord, resultValue);
-            doResult(checkedWord, resultValue);
-        }
+        if (takeOldestAsked() == null) return;
+
+        if (results.length == 0) return;
+        reportSuggestionsInfo(results[0]);
     }
 
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
         if (!isSentenceSpellCheckSupported()) return;
 
-        if (m_poolAsked.size() == 0) return;
-        String message = m_poolAsked.get(0);
-        m_poolAsked.remove(0);
+        String message = takeOldestAsked();
+        if (message == null) return;
 
         // An empty reply counts as correct for test slots 0 and 2 and, once mute mode is on, for
         // any word; otherwise nothing is reported for it.
@@ -299,39 +273,45 @@
                 useMuteMode=true;
             }
             if(useMuteMode) {
-                m_resultMap.put(message, 1);
-                doResult(message, 1);
+                reportVerdict(message, 1);
                 return;
             }
-        }
-
-        Integer resultValue = 0;
-        String checkedWord = "";
-
-        int maxLength = 1;
-        for (int j = 0; j < results.length; ++j) {
-            // Only the first sentence result and its first SuggestionsInfo are read.
-            if (j > maxLength - 1) break;
-            SentenceSuggestionsInfo resultsInfo = results[j];
-            if (null == resultsInfo) continue;
-
-            for (int i = 0; i < resultsInfo.getSuggestionsCount(); i++) {
-                if (i > 0) break;   //only one result
-                SuggestionsInfo suggestionsInfo = resultsInfo.getSuggestionsInfoAt(i);
-
-                Integer cookie = suggestionsInfo.getCookie();
-                if (!m_cookieMap.containsKey(cookie)) continue;
-                checkedWord = m_cookieMap.get(cookie);
-
-                if ((SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY & suggestionsInfo.getSuggestionsAttributes()) != 0) {
-                    resultValue = 1;
-                }
-            }
-        }
-        if (!checkedWord.equals("")) {
-            m_resultMap.put(checkedWord, resultValue);
-            doResult(checkedWord, resultValue);
-        }
+            return;
+        }
+
+        // Only the first sentence result and its first SuggestionsInfo are read.
+        SentenceSuggestionsInfo resultsInfo = results[0];
+        if (null == resultsInfo || resultsInfo.getSuggestionsCount() == 0) return;
+        reportSuggestionsInfo(resultsInfo.getSuggestionsInfoAt(0));
+    }
+
+    /**
+     * Removes and returns the oldest word awaiting a reply, or null when none is pending.
+     */
+    private String takeOldestAsked() {
+        if (m_poolAsked.size() == 0) return null;
+        return m_poolAsked.remove(0);
+    }
+
+    private void reportSuggestionsInfo(SuggestionsInfo suggestionsInfo) {
+        Integer cookie = suggestionsInfo.getCookie();
+        // An untracked cookie or an empty word means nothing is reported.
+        if (!m_cookieMap.containsKey(cookie)) return;
+        String checkedWord = m_cookieMap.get(cookie);
+        if (checkedWord.isEmpty()) return;
+
+        // The word counts as correct only if the service flags it as in its dictionary;
+        // suggestions are not read.
+        int resultValue = 0;
+        if ((SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY & suggestionsInfo.getSuggestionsAttributes()) != 0) {
+            resultValue = 1;
+        }
+        reportVerdict(checkedWord, resultValue);
+    }
+
+    private void reportVerdict(String checkedWord, int resultValue) {
+        m_resultMap.put(checkedWord, resultValue);
+        doResult(checkedWord, resultValue);
     }
 
     private static boolean isSentenceSpellCheckSupported() {
@@ -400,37 +380,35 @@
     }
 
     private SpellCheckerSession getSessionForLanguage() {
-        SpellCheckerSession result = null;
         try {
             Locale locale = new Locale(m_isoLang);
             // This also makes the language the default locale for the whole process.
             Locale.setDefault(locale);
 
+            // false means the given locale is used rather than the settings language.
+            return openSession(locale, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private SpellCheckerSession getSessionFromSettings() {
+        // With a null locale and true, the session follows the spell-checker language
+        // chosen in system settings.
+        return openSession(null, true);
+    }
+
+    private SpellCheckerSession openSession(Locale locale, boolean useSettingsLanguage) {
+        SpellCheckerSession result = null;
+        try {
             TextServicesManager tsm = (TextServicesManager) m_context
                     .getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
             if (tsm != null) {
-                // false means the given locale is used rather than the settings language; any
-                // exception leaves the result null.
-                result = tsm.newSpellCheckerSession(null, locale, this, false);
+                // Any exception leaves the result null.
+                result = tsm.newSpellCheckerSession(null, locale, this, useSettingsLanguage);
             }
         } catch (Exception e) {
         }
         return result;
     }
-
-    private SpellCheckerSession getSessionFromSettings() {
-        SpellCheckerSession result = null;
-        try {
-
-            TextServicesManager tsm = (TextServicesManager) m_context
-                    .getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
-            if (tsm != null) {
-                // With a null locale and true, the session follows the spell-checker language
-                // chosen in system settings.
-                result = tsm.newSpellCheckerSession(null, null, this, true);
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
 }
